The DWD provider always picks the most recently modified entry in the observation directory and trusts whatever it gets. If that entry is a directory, the whole update fails. If the newest table is empty, or was cut off while being uploaded, an empty or short station list is published and replaces good readings. An entry without a modification date makes the sort fail.

The FTP fetch should skip entries that cannot be tables. It should fall back to the next newest few tables when one yields no stations or cannot be read. It should publish only a non-empty result. Parsing a single stream directly should keep working as it does today.

Today the FTP path of `updateTemperatures(String, String)` lists the working directory and copies the array into a `LinkedList`. It sorts by `getModifiedDate()` with the newest first, takes `files.getFirst()`, downloads it to a temp file and hands the stream to `updateTemperatures(InputStream)`. That method parses the table, sorts it and calls `update(sensors)` unconditionally before returning. Everything therefore hangs on one assumption: the first entry of the listing is a complete, well-formed observation table.

That assumption fails in a few concrete ways. The listing contains every entry, directories included. A subdirectory that was touched more recently than the tables sorts to the front, and `ftp.download` on it fails. Tables on a server like this are also rewritten regularly. A file caught mid-upload can be empty or consist of only the preamble. The parser then skips every short line, never sets `validDataReached`, and returns an empty list. `update` still receives that empty list, so the provider's sensors vanish until the next successful tick. The comparator also calls `compareTo` on `o2.getModifiedDate()` directly. If the listing parser could not work out a date for an entry, the sort throws a `NullPointerException` before any file is touched.

Here is an example. The listing holds a directory "archive" modified at 10:05 and two tables modified at 10:00 and 09:50. Today "archive" is taken, the download throws, and the whole update throws. After the change the directory is dropped, the 10:00 table is tried, and its stations are published. Another example: the 10:00 table holds only the "Wetterbeobachtungen von …" line and a few short header lines. Today the result is an empty list that gets published. After the change that table yields nothing, the 09:50 table is tried, and its stations are published instead.

The main structural problem is that parsing and publishing are fused inside `updateTemperatures(InputStream)`. I cannot try a table and then decide not to use it, because the call has already replaced the sensor list. So I split that method. A new public `parseTable(InputStream)` holds the existing parser unchanged: the same timestamp handling, the same token walk, the same sort. It returns the sorted list without publishing it. `updateTemperatures(InputStream)` keeps its signature and becomes a thin wrapper that parses, calls `update` and returns the list, empty or not. A test or other code that feeds a stream directly therefore gets exactly what it gets today, including the published empty list for an empty table. Only the FTP path uses the stricter rule.

The candidate selection goes into a separate static helper, `selectCandidates(FTPFile[], int)`. It keeps every entry whose `getType()` is not `FTPFile.TYPE_DIRECTORY`. I deliberately do not restrict to `TYPE_FILE`, because a server may expose a table through a link, and dropping links could hide the only current table. It sorts newest first with a null-safe comparator, where entries without a date go to the end, and trims the list to at most `max` entries. Making it static and package-visible lets a test build `FTPFile` instances by hand and check the ordering and filtering without a server.

Downloading and parsing one file moves into `downloadAndParse(FTPClient, String)`. It carries over the temp-file handling with its `deleteOnExit` fallback and the close-before-delete order. One detail improves along the way. Today `ftp.download` runs before the inner try, so a failed download leaves the temp file for `deleteOnExit` only. In the helper the download sits inside the try, so the temp file is deleted in the finally block whether the download or the parse fails. That matters more now that one update may create several temp files.

The loop in the FTP method tries the candidates in order. The first table with at least one station is published through `update` and returned. A table that yields nothing is logged with a warning and skipped. An exception while downloading or parsing is logged and the next candidate is tried. I keep the first exception rather than the last. If the connection itself breaks, every later attempt fails for the same reason, and the first error describes the real cause best. If every candidate failed with an error and none produced stations, that first exception is rethrown, so the config panel's test and tick see a failure just as they do today. If all candidates were readable but empty, the method returns an empty list without publishing it, and the previous readings stay.

I considered retrying with only the newest file but re-downloading it after a pause. That would block tick for the pause and still fail on a directory entry. I also considered comparing the row count against the previous result to detect truncation. That is guesswork, because the number of reporting stations legitimately varies. A fixed small window of older tables is simple and bounded. Observations from a slightly older table are far better than none.

The window size is read through `Settings.getInt("dwd.candidates", DEFAULT_MAX_CANDIDATES)`, the same accessor already used for the port, with a default of three. It is clamped to at least one, so a zero or negative value in the settings still tries the newest table. That is a new optional key. No existing setting changes meaning, and the host, port and credential keys are untouched.

Return values for callers shift only where the old behaviour was a failure or a loss. An empty listing, or one with nothing but directories, still returns null, which the panel's test already treats as a failure and tick ignores. The panel's test gets the first non-empty table instead of an exception or an empty list, and that is the point of the change. `main` still runs one fetch through `updateTemperatures()`, which still warns and does nothing when credentials are missing.

Comments need mending in several places. The file header describes downloading "the most recently modified file", and it now explains the fallback and the extra setting. The note in the parser's catch block says the rethrow leaves the previous list in place "before update is called". With parsing separated from publishing, the accurate statement is that nothing from that table is published. The old "Publishes the list…" comment moves into the wrapper, where the `update` call now lives. The "empty directory yields null" comment becomes "a directory without candidate entries yields null".

Edge cases I checked: several entries with a null date keep a stable relative order, since `Collections.sort` is stable and they compare equal. A single candidate behaves like today, except that an empty table is no longer published. The disconnect thread in the outer finally block still runs after the loop returns or throws, because the loop sits inside that try. Passive mode is still set before `list` and before any download.

A test should pin several things down. `selectCandidates` drops directory entries, orders by date with nulls last and honours the limit. The wrapper `updateTemperatures(InputStream)` still publishes an empty list for a table with only a preamble. `parseTable` on a sample table returns the same sorted stations as before, with the same advanced strings such as "bedeckt 12 km/h Nord" and the "Stand: " annotation.

@@ -1,10 +1,12 @@
 /*
  * Loads weather observations over FTP. It logs in, changes to a fixed observation-tables
- * directory, lists it, downloads the most recently modified file to a temp file, and parses that
- * file's station table. Each station row becomes an AdvancedTemperatureMeasurement with a
- * description, wind speed and wind direction. The sorted list is published through update. The
- * enabled flag, host, port and credentials come from Settings, and the 10-minute interval
- * throttles tick.
+ * directory and lists it. Entries that are not directories are tried from the most recently
+ * modified one backwards: each is downloaded to a temp file and its station table parsed, and the
+ * first table that yields at least one station is used. A table that is empty, cut off or
+ * unreadable therefore does not replace the previous readings. Each station row becomes an
+ * AdvancedTemperatureMeasurement with a description, wind speed and wind direction. The sorted
+ * list is published through update. The enabled flag, host, port, credentials and the number of
+ * tables tried come from Settings, and the 10-minute interval throttles tick.
  */
 package org.teltezo.maxbuddy.measurements;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -37,6 +40,9 @@
 {
     public static final Log log = LogFactory.getLog(DWDMeasurementProvider.class);
 
+    /** Number of the newest tables tried when a newer one yields no stations or cannot be read. */
+    private static final int DEFAULT_MAX_CANDIDATES = 3;
+
     public boolean isEnabled() {
         return Settings.getBoolean("dwd.enabled", false);
     }
@@ -67,12 +73,24 @@
     }
 
     /**
+     * Parses a DWD observation table read as ISO-8859-1 and publishes the result through update,
+     * even if it is empty. Use parseTable to read a table without publishing it.
+     */
+    public List<TemperatureMeasurement> updateTemperatures(InputStream is) throws Exception
+    {
+        List<TemperatureMeasurement> sensors = parseTable(is);
+        // Publishes the list whether it is empty or not.
+        update(sensors);
+        return sensors;
+    }
+
+    /**
      * Parses a DWD observation table read as ISO-8859-1. A line containing "Wetterbeobachtungen
      * von" sets the timestamp. Lines with fewer than 10 tokens are skipped before the first data
      * row, and the first such line after it ends parsing. A "Station" header decides the column
-     * layout for all later rows.
-     */
-    public List<TemperatureMeasurement> updateTemperatures(InputStream is) throws Exception
+     * layout for all later rows. The result is sorted but not published.
+     */
+    public List<TemperatureMeasurement> parseTable(InputStream is) throws Exception
     {
         List<TemperatureMeasurement> sensors = new LinkedList<TemperatureMeasurement>();
         LineIterator iterator = IOUtils.lineIterator(is, "ISO-8859-1");
@@ -191,16 +209,14 @@
             catch ( Exception ex )
             {
                 log.error("DWD parser errror: " + line);
-                // Rethrowing aborts the whole parse before update is called, so the previous
-                // sensor list stays in place.
+                // Rethrowing aborts the whole parse, so nothing from this table is published and
+                // the previous sensor list stays in place.
                 throw ex;
             }
         }
         log.debug("DWD#updateTemperatures() " + sensors.size() + " probes retrieved");
         // Uses TemperatureMeasurement's natural ordering.
         Collections.sort(sensors);
-        // Publishes the list whether the caller is tick or the config panel's test.
-        update(sensors);
         return sensors;
     }
 
@@ -222,43 +238,45 @@
             // connections.
             ftp.setPassive(true);
             log.debug("DWD#updateTemperatures() ftp list");
-            // The listing is sorted with the newest modification date first, so getFirst is the
-            // latest table.
-            LinkedList<FTPFile> files = new LinkedList<FTPFile>(Arrays.asList(ftp.list()));
-            Collections.sort(files, new Comparator<FTPFile>()
-            {
-                public int compare(FTPFile o1, FTPFile o2)
-                {
-                    // newest file first!
-                    return o2.getModifiedDate().compareTo(o1.getModifiedDate());
-                }
-            });
-            log.debug("DWD#updateTemperatures() ftp " + files.size() + " files");
-            if ( files.isEmpty() )
-            {
-                // An empty directory yields null. The panel's test reports this as a failure, and
-                // tick ignores the return value.
+            // Newest table first, directories dropped, at most the configured number of entries.
+            List<FTPFile> candidates = selectCandidates(ftp.list(), getMaxCandidates());
+            log.debug("DWD#updateTemperatures() ftp " + candidates.size() + " candidate files");
+            if ( candidates.isEmpty() )
+            {
+                // A directory without candidate entries yields null. The panel's test reports this
+                // as a failure, and tick ignores the return value.
                 return null;
             }
-            String filename = files.getFirst().getName();
-            // deleteOnExit is a fallback in case the delete in the finally block below does not
-            // remove the file.
-            File temp = File.createTempFile("dwd~", ".temp");
-            temp.deleteOnExit();
-            log.debug("DWD#updateTemperatures() ftp retr " + filename);
-            ftp.download(filename, temp);
-            log.debug("DWD#updateTemperatures() parse data...");
-            FileInputStream fis = null;
-            try
-            {
-                return updateTemperatures(fis = FileUtils.openInputStream(temp));
-            }
-            finally {
-                // The stream is closed before the delete, because some platforms refuse to delete
-                // a file that is still open.
-                IOUtils.closeQuietly(fis);
-                temp.delete();
-            }
+            Exception firstError = null;
+            for ( FTPFile candidate : candidates )
+            {
+                String filename = candidate.getName();
+                try
+                {
+                    List<TemperatureMeasurement> sensors = downloadAndParse(ftp, filename);
+                    if ( !sensors.isEmpty() )
+                    {
+                        // Only a table with stations replaces the previous readings.
+                        update(sensors);
+                        return sensors;
+                    }
+                    log.warn("DWD#updateTemperatures() no stations in " + filename);
+                }
+                catch ( Exception ex )
+                {
+                    log.warn("DWD#updateTemperatures() cannot read " + filename + ": " + ex);
+                    // The first error is kept, because a broken connection makes every later
+                    // attempt fail for the same reason.
+                    if ( firstError == null ) firstError = ex;
+                }
+            }
+            if ( firstError != null )
+            {
+                throw firstError;
+            }
+            // Every candidate was readable but empty: nothing is published, the previous sensor
+            // list stays in place.
+            return new LinkedList<TemperatureMeasurement>();
         }
         finally {
             // disconnect in the background so the caller does not wait for it
@@ -281,6 +299,71 @@
         }
     }
 
+    /**
+     * Picks the entries of a directory listing that may be tables, newest modification date
+     * first, and keeps at most max of them. Entries without a modification date sort last.
+     */
+    static List<FTPFile> selectCandidates(FTPFile[] listing, int max)
+    {
+        List<FTPFile> files = new LinkedList<FTPFile>();
+        for ( FTPFile file : listing )
+        {
+            // a directory cannot be downloaded as a table; links are kept, they may point to one
+            if ( file.getType() != FTPFile.TYPE_DIRECTORY )
+            {
+                files.add(file);
+            }
+        }
+        Collections.sort(files, new Comparator<FTPFile>()
+        {
+            public int compare(FTPFile o1, FTPFile o2)
+            {
+                Date d1 = o1.getModifiedDate();
+                Date d2 = o2.getModifiedDate();
+                if ( d1 == null ) return d2 == null ? 0 : 1;
+                if ( d2 == null ) return -1;
+                // newest file first!
+                return d2.compareTo(d1);
+            }
+        });
+        while ( files.size() > max )
+        {
+            files.remove(files.size() - 1);
+        }
+        return files;
+    }
+
+    private int getMaxCandidates()
+    {
+        // At least the newest table is always tried.
+        return Math.max(1, Settings.getInt("dwd.candidates", DEFAULT_MAX_CANDIDATES));
+    }
+
+    /**
+     * Downloads one table to a temp file and parses it without publishing the result.
+     */
+    private List<TemperatureMeasurement> downloadAndParse(FTPClient ftp, String filename) throws Exception
+    {
+        // deleteOnExit is a fallback in case the delete in the finally block below does not
+        // remove the file.
+        File temp = File.createTempFile("dwd~", ".temp");
+        temp.deleteOnExit();
+        FileInputStream fis = null;
+        try
+        {
+            log.debug("DWD#updateTemperatures() ftp retr " + filename);
+            ftp.download(filename, temp);
+            log.debug("DWD#updateTemperatures() parse data...");
+            return parseTable(fis = FileUtils.openInputStream(temp));
+        }
+        finally {
+            // The stream is closed before the delete, because some platforms refuse to delete
+            // a file that is still open.
+            IOUtils.closeQuietly(fis);
+            temp.delete();
+        }
+    }
+
     public IConfigurationPanel getConfigurationPanel(IConfigParent configParent) {
         // Each call returns a new panel bound to this provider.
         return new DWDConfigPanel(configParent, this);
